Creating an account draws a random ID from 1000..1999 but never checks it against the IDs already handed out, so two accounts can end up with the same ID and a login match no longer points at one account. Every created account should get an ID that no other account holds. Once all possible IDs are used, creation should be refused with a message instead of reusing one.

In the create branch the ID comes from Math.random() * (1000), shifted by 1000, floored and cast to int. That value is written straight into ids[count_id] and printed. Nothing compares it with ids[0] through ids[count_id - 1], which are the filled slots. The range holds only 1000 values, so duplicates are likely once a few dozen accounts exist. Two accounts can then share an ID. The login branch stops at the first slot whose ID matches and just reports "ID exists", so an ID no longer identifies a single account. The parallel arrays are meant to keep each account separate, and that is defeated.

The fix is to keep drawing until the value is not among the filled slots. I wrap the existing draw in a do-while. After each draw, a loop over i < count_id sets a taken flag when any ids[i] equals the candidate, and the do-while repeats while the flag is set. I keep the scaling, shifting and flooring as they are, so the ID still lies in 1000..1999 and stays four digits for the login prompt. I also move random_int out of the loop so the assignment after it still compiles. I considered a different approach: leave the draw alone and bump a colliding value to the next free number. That would skew the distribution and need wrap-around at 1999, while redrawing reuses the code that is already there.

Redrawing only ends if a free ID exists. Since only 1000 distinct values are possible, the 1001st account would loop forever. The create branch therefore needs a guard before anything else happens. It must run before the array doubling and before the name and password prompts, so no input is consumed and no slot is touched for an account that cannot exist. When count_id >= 1000 it prints "No more IDs available" and continues to the menu. Below that limit at most 999 IDs are taken when the draw starts, so the loop always finds a free one. The arrays still double at 10, 20, 40 and so on, and the last doubling, at 640, grows them to 1280, past the limit. The comment on the doubling still holds for every account that is actually created.

Take the case where the first account got 1437 and the second draw also yields 1437.0 after flooring. Today ids holds 1437 twice and count_id becomes 2. With the change, the taken flag is set and a new value is drawn, say 1802, so ids holds 1437 and 1802. For the empty case, count_id is 0, the inner loop does not run, taken stays false, and the first draw is kept exactly as today.

The scripted runs of main probably feed names and passwords and read the printed ID. With only a handful of accounts, nothing visible changes except that IDs are distinct. A test should create several accounts and check that all printed IDs differ and stay within 1000..1999. It should also check that logging in with one of them still prints "ID exists". The exhaustion message is hard to reach through scripted input, but a long scripted run could pin it down.

@@ -37,6 +37,13 @@
                     continue;
                 } else {
                     if (choice_number == 1) {
+                        // IDs are drawn from 1000..1999, so at most 1000 accounts can hold a
+                        // distinct ID; once all are taken no further account is created and
+                        // nothing is asked or stored.
+                        if (count_id >= 1000) {
+                            System.out.println("No more IDs available");
+                            continue;
+                        }
                         // Full arrays are doubled, so every created account is kept.
                         if (count_id == ids.length) {
                             // Growing at count_id == length, e.g. from 10 to 20, leaves room for
@@ -52,13 +59,28 @@
 
                         // random id generator
 
-                        double random = Math.random() * (1000);
-                        // Math.random gives a value in [0,1), so after scaling, shifting and
-                        // flooring the ID lies in 1000..1999, always four digits to match the
-                        // login prompt.
-                        random = random + 1000;
-                        random = Math.floor(random);
-                        int random_int = (int) random;
+                        // Draw again until the ID differs from every stored one, so no two
+                        // accounts share an ID. The guard above leaves at least one free ID,
+                        // so the loop always ends.
+                        int random_int;
+                        boolean taken;
+                        do {
+                            double random = Math.random() * (1000);
+                            // Math.random gives a value in [0,1), so after scaling, shifting and
+                            // flooring the ID lies in 1000..1999, always four digits to match the
+                            // login prompt.
+                            random = random + 1000;
+                            random = Math.floor(random);
+                            random_int = (int) random;
+
+                            taken = false;
+                            for (int i = 0; i < count_id; i++) {
+                                if (ids[i] == random_int) {
+                                    taken = true;
+                                    break;
+                                }
+                            }
+                        } while (taken);
 
                         ids[count_id] = random_int;
 
